The menu screen switches the status bar icons between dark and light to suit its background color. To do so it rewrites all of the window's system UI flags from a copy taken when its view was created, both on every color change and when the view goes away. Any other flag that was set or cleared in the meantime, such as a hidden status or navigation bar, is silently reverted. The menu should affect only the icon style. On leaving, it should put that style back, unless something else has changed it since.

The menu has one legitimate interest in the window, namely whether the status bar icons draw dark or light. That choice is a single bit in `systemUiVisibility`, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The present code treats the whole integer as its own. `onViewCreated` copies all the flags into `uiFlags`, the `backgroundColor` observer writes `uiFlags` back with the one bit added or cleared, and `onDestroyView` writes `uiFlags` back as it is.

The cause of the problem is that `uiFlags` goes stale. The decor view belongs to the activity's window, so other code can change its flags while the menu is on screen. The platform changes them too: when navigation is hidden without an immersive flag, a touch by the user makes the system clear the hide flag. None of these changes reaches the copy, so the next write from it undoes them.

A concrete case shows the loss. Say the flags are 0x500 when the view is created, which is the stable layout flag plus the layout fullscreen flag. Something then sets `SYSTEM_UI_FLAG_FULLSCREEN`, which is 0x4, so the window holds 0x504. When a light color arrives, the present observer computes 0x500 or 0x2000 and writes 0x2500. The status bar reappears, although the menu only meant to darken the icons. `onDestroyView` then writes 0x500, which again lacks the fullscreen bit.

The opposite direction fails as well. If the copy is 0x502 because navigation was hidden at creation, and the system has since cleared that bit, the window holds 0x500. A dark color makes the present code write 0x502, which hides the navigation bar again. The user sees a bar vanish because a background color changed, and nothing in the observer hints at that effect.

The remedy is to read the flags at the moment of writing and change only the light bit. I put this into a private extension property on `Window`, `hasLightStatusBar`. Its getter tests the bit and its setter sets or clears it on the current value. In the first case the observer now turns 0x504 into 0x2504, and in the second case 0x500 stays 0x500.

I prefer one property to repeating the bit arithmetic, because three places need it: recording the initial state, applying a color and restoring on exit. It also gathers the deprecated `systemUiVisibility` access in one declaration, so a single `@Suppress("DEPRECATION")` replaces the four that the fragment methods carry today. The property stays private to the file, since no other screen is part of this problem. It needs an import of `android.view.Window`.

A smaller remedy would be to refresh `uiFlags` just before each color write. That would repair the observer but not `onDestroyView`, because a refreshed copy would already contain the menu's own light bit and the original icon style would be lost. What must be remembered is the style found at the start, not the whole set of flags. So `uiFlags` gives way to a Boolean, `initialLightStatusBar`, read in `onViewCreated` at the same point as today.

I also considered `WindowInsetsControllerCompat` from AndroidX, which has an appearance setting for light status bars. On newer platform versions it may go through a different mechanism from the decor view flags, and other screens probably still use those flags. Mixing the two could make one side blind to the other. Staying with `systemUiVisibility` keeps the fix to the actual fault, and a move to the newer API can be considered for the whole app separately.

Restoring needs a little more thought than clearing a bit. When the menu is replaced, the next screen may already have chosen its own icon style before this fragment's `onDestroyView` runs. Writing the initial style unconditionally would then override the newer choice. I therefore record the last value the observer wrote in `appliedLightStatusBar`, and restore only if the window still has that value. If it differs, someone else has changed the style since, and the menu leaves it alone.

For example, take a window that starts at 0x2500, so the light bit is set and `initialLightStatusBar` is true. A dark menu background clears the bit, which gives 0x500, and `appliedLightStatusBar` is false. With no interference, leaving sets the bit again and the window is back at 0x2500, as today. Now start from 0x500 with a light menu, and let another screen clear the bit and set fullscreen before the menu is destroyed, giving 0x504. The present code writes 0x500, while the new code finds false where it applied true and leaves 0x504.

This check has a limit that I accept. If another screen sets the bit to the very value the menu had applied, the two writes cannot be told apart, and the initial style is restored over it. That matches what the present code does in this situation, so nothing gets worse. Settling it fully would need some shared ownership of the icon style across screens, which goes well beyond this fragment.

`appliedLightStatusBar` is nullable because a color may never be delivered. The observer is bound to `viewLifecycleOwner`, so a view destroyed before it starts never changes the icon style, and there is then nothing to undo. In that case the present code still writes its full copy, whereas the new code writes nothing. `onDestroyView` also resets the field to null, because the same fragment instance can create its view again and must not carry over a value from the earlier view.

The public surface of the fragment does not change. Hilt's generated members injector and component only refer to `MenuFragment` and its injected `analyticsManager`, and the replaced field is private. The color rule itself is the same: `isLightColor` still decides, a light background still gives dark icons, and any other background still clears the bit even if the window started with it set. The file comment and the comments next to the old field and writes describe the full snapshot, so they have to be reworded.

A test should pin down four things on a real or simulated window. An unrelated flag set after view creation survives both a color change and the view's destruction. An unrelated flag cleared after creation does not come back. The light bit returns to its initial value after an undisturbed visit, for both initial states. Finally, a light bit that was changed from outside after the last color stays as it was left, and a view destroyed before any color arrives leaves the flags untouched.

@@ -2,9 +2,10 @@
  * Shows a menu list framed by a header row and a trailing social-links row, and switches the
  * status bar icon style to suit the view model's background color. In onCreate the activity-scoped
  * NavigationViewModel is handed to this fragment's MenuViewModel. Resume and pause are forwarded
- * to the view model, and a screen view is reported on each start. The window's system UI flags are
- * read when the view is created and written back when it is destroyed, so each color change starts
- * from the same base flags.
+ * to the view model, and a screen view is reported on each start. Of the window's system UI flags
+ * only the light-status-bar bit is touched: its state is read when the view is created and put back
+ * when the view is destroyed, unless something else has changed it since. All other flags are left
+ * as they are at the time of each write.
  */
 package com.quavaren.hubbard.ui.menu
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.activityViewModels
@@ -47,11 +49,18 @@
     private lateinit var binding: FragmentMenuBinding
 
     /**
-     * Snapshot of the window's system UI visibility flags, taken in onViewCreated; the color
-     * observer only adds or clears the light-status-bar bit on top of it, and onDestroyView
-     * restores it as is.
+     * Whether the window had the light-status-bar bit set when onViewCreated ran; onDestroyView
+     * goes back to this state. The other system UI flags are not remembered, because they may
+     * change while the menu is shown and are not this fragment's to restore.
      */
-    private var uiFlags = 0
+    private var initialLightStatusBar = false
+
+    /**
+     * The light-status-bar state last written by the color observer, or null while no color has
+     * been delivered for the current view. onDestroyView compares it with the window to tell
+     * whether the bit still is as this fragment left it.
+     */
+    private var appliedLightStatusBar: Boolean? = null
 
     @Inject
     lateinit var analyticsManager: AnalyticsManager
@@ -96,24 +105,18 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
-        @Suppress("DEPRECATION")
         activity?.window?.let { window ->
-            uiFlags = window.decorView.systemUiVisibility
-        }
-
-        // A light background sets the light-status-bar flag so icons draw dark; otherwise the flag
-        // is masked out with its inverse, so a snapshot that already had it set still loses it.
+            initialLightStatusBar = window.hasLightStatusBar
+        }
+
+        // A light background sets the light-status-bar bit so icons draw dark; any other background
+        // clears it, even if the window had it set before. The window's other flags keep the values
+        // they have at that moment.
         viewModel.backgroundColor.observe(viewLifecycleOwner, { color ->
             activity?.window?.let { window ->
-                if (color.isLightColor) {
-                    @Suppress("DEPRECATION")
-                    window.decorView.systemUiVisibility =
-                        uiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                } else {
-                    @Suppress("DEPRECATION")
-                    window.decorView.systemUiVisibility =
-                        uiFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                }
+                val light = color.isLightColor
+                window.hasLightStatusBar = light
+                appliedLightStatusBar = light
             }
         })
 
@@ -155,10 +158,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Puts back the flags read in onViewCreated, undoing whatever the color observer last set.
-        @Suppress("DEPRECATION")
+        // Undoes only what the color observer did. Without a delivered color there is nothing to
+        // undo, and a bit that no longer has the value applied here was changed by someone else
+        // since, so it is left alone.
+        val applied = appliedLightStatusBar
+        appliedLightStatusBar = null
         activity?.window?.let { window ->
-            window.decorView.systemUiVisibility = uiFlags
+            if (applied != null && window.hasLightStatusBar == applied) {
+                window.hasLightStatusBar = initialLightStatusBar
+            }
         }
     }
 
@@ -237,3 +245,23 @@
         }
     }
 }
+
+/**
+ * Whether the light-status-bar bit is set in the decor view's system UI flags, which makes the
+ * status bar icons draw dark. Writing it reads the flags afresh and changes that one bit, so flags
+ * that were set or cleared elsewhere since the last write are kept.
+ */
+@Suppress("DEPRECATION")
+private var Window.hasLightStatusBar: Boolean
+    get() {
+        val flags = decorView.systemUiVisibility
+        return (flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+    }
+    set(light) {
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (light) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
